The agreement checkbox on the quick login screen can show a stale state. The stored choice is read only once, when the screen is first created. If it changes while this screen sits in the background, for example on a screen opened from here that shares the same setting, coming back still shows the old icon. The switch button also still acts on the old value. A user who has withdrawn consent can then continue without the reminder toast. The screen should always reflect the stored choice whenever it is in front.

Right now the screen keeps the agreement choice in two places: the agreementChecked field and the persisted value behind Business.getLoginCheck / Business.setLoginCheck. onCreate copies the persisted value into the field once. It then shows either checkedIcon or uncheckedIcon to match. After that, the field only changes when one of the two icons on this very screen is tapped.

The switch button decides whether to launch PhoneCheckActivity by calling isAgreementChecked(). That method reads only the field, not the stored setting. So whenever the stored setting changes behind this screen's back, the field and the icons drift away from it. Nothing corrects them until the activity is destroyed and recreated.

That can happen in ordinary use. The switch button starts PhoneCheckActivity for a result, so this screen stays underneath it. A login screen like that probably offers the same agreement box and writes it through the same Business setter, though that still has to be checked.

Here is an example. The stored value is true when the screen opens, so the checked icon is visible and agreementChecked is true. The user taps the switch button and reaches PhoneCheckActivity. There, the user unticks the agreement, which stores false, and then goes back. Today onCreate does not run again, so agreementChecked stays true and the checked icon stays visible. Another tap on the switch button opens PhoneCheckActivity with no toast. After the change, the return brings onResume, which reads false. The unchecked icon appears, the field becomes false, and the same tap shows the reminder toast and opens nothing.

The natural fix is to read the stored choice on every return to the foreground rather than only on creation, so I move the restore into onResume. onResume always runs after onCreate, so the first display is still covered. It also runs after returning from PhoneCheckActivity or from the KMWebActivity protocol pages, which covers every way back to this screen. Calling super.onResume() first keeps whatever NoConnectBaseActivity does there.

I considered re-reading Business.getLoginCheck inside isAgreementChecked instead. That would make the switch button correct, but the icons would still show the stale state. The comment on the icon fields promises that the visible icon matches agreementChecked. Refreshing in onResume keeps the field, the icons and the stored value in step, and it leaves isAgreementChecked with its current meaning and toast text.

The same three-step update appears three times today: setting the field, flipping the two visibilities, and in the listeners, storing the value. One copy is in each icon listener and one is in the onCreate restore block. Adding a fourth copy in onResume would invite the copies to drift. So I fold this into two small private helpers. One applies a value to the field and the icons without storing it, for use when reading from storage. The other applies it and also calls Business.setLoginCheck, for use when the user taps an icon.

The listeners then shrink to a single call each. Their observable behaviour is unchanged: tapping the checked icon still stores false and shows the unchecked icon, and the reverse holds for the other icon. The remark that uncheckedIcon is assigned after checkedIcon's listener is created still holds, because the helper touches the field only at click time. I reword that remark slightly to say so.

Several comments become false and need mending. The class header says onCreate restores the stored value. The field comment says agreementChecked is overwritten in onCreate from Business.getLoginCheck. The comment above the old restore block speaks of restoring in onCreate. All three now point to onResume and say that the reload happens every time the screen comes back, not once. Nothing else moves: the switch button, the next button, openProtocolPage, the request codes and the extras stay as they are, and no stored format changes.

There are a few edge cases. Rotation or other recreation runs onCreate and then onResume, so the state is read once more, which is harmless. When onResume finds the same value as before, the visibilities are set to what they already are, so nothing flickers.

A test should start the activity with the stored value true, then set it to false through Business.setLoginCheck. It should then drive the activity through pause and resume and assert three things: the unchecked icon is visible, the checked icon is gone, and tapping the switch button starts no PhoneCheckActivity. The existing start-based tests should keep passing unchanged, since the first display still matches the stored value.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that lets the user continue to phone login only after the agreements are accepted.
  * A pair of checked and unchecked icons records the choice both in agreementChecked and through
- * Business.setLoginCheck, and onCreate restores the stored value. The switch button opens
- * PhoneCheckActivity only when the box is checked; otherwise a toast asks the user to accept.
+ * Business.setLoginCheck, and onResume reloads the stored value each time the screen comes to the
+ * front. The switch button opens PhoneCheckActivity only when the box is checked; otherwise a
+ * toast asks the user to accept.
  * Three text links open local HTML pages in KMWebActivity, and the usage agreement page uses a
  * dark variant in some theme modes.
  */
@@ -31,8 +32,9 @@
     private ImageView checkedIcon;
     private ImageView uncheckedIcon;
     /**
-     * Overwritten in onCreate from Business.getLoginCheck, so this false default holds only until
-     * then.
+     * Reloaded from Business.getLoginCheck in onResume every time the screen comes to the front,
+     * so a choice changed on another screen is picked up; this false default holds only until the
+     * first reload.
      */
     private boolean agreementChecked = false;
     private TextView titleText;
@@ -75,41 +77,27 @@
         subtitleText = findViewById(R.id.othersText);
 
         checkedIcon = findViewById(R.id.checkedIcon);
-        // Tapping the visible checked icon unchecks the box. The flag, both icons and the stored
-        // setting change together, so they stay in step.
+        // Tapping the visible checked icon unchecks the box. setAgreementChecked changes the
+        // flag, both icons and the stored setting together, so they stay in step.
         checkedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementChecked = false;
-                checkedIcon.setVisibility(View.GONE);
-                uncheckedIcon.setVisibility(View.VISIBLE);
-                Business.setLoginCheck(agreementChecked);
+                setAgreementChecked(false);
             }
         });
 
         // uncheckedIcon is assigned after checkedIcon's listener is created. That order works
-        // because the listener reads the field only when it is clicked.
+        // because the listener reaches the field only when it is clicked.
         uncheckedIcon = findViewById(R.id.uncheckedIcon);
         uncheckedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementChecked = true;
-                checkedIcon.setVisibility(View.VISIBLE);
-                uncheckedIcon.setVisibility(View.GONE);
-                Business.setLoginCheck(agreementChecked);
-            }
-        });
-
-        // Restores the saved choice, so the checkbox state survives leaving and reopening the
-        // screen.
-        agreementChecked = Business.getLoginCheck();
-        if (agreementChecked) {
-            checkedIcon.setVisibility(View.VISIBLE);
-            uncheckedIcon.setVisibility(View.GONE);
-        } else {
-            checkedIcon.setVisibility(View.GONE);
-            uncheckedIcon.setVisibility(View.VISIBLE);
-        }
+                setAgreementChecked(true);
+            }
+        });
+
+        // The saved choice is applied in onResume, which runs after onCreate and again on every
+        // return to this screen, so the checkbox never shows a stale state.
 
 
         findViewById(R.id.accountText).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +120,31 @@
                 openProtocolPage(2);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may have been changed on a screen opened from here, so it is read
+        // again each time this screen comes back to the front.
+        showAgreementState(Business.getLoginCheck());
+    }
+
+    /**
+     * Applies a choice made on this screen: updates the flag and icons and stores the value.
+     */
+    private void setAgreementChecked(boolean checked) {
+        showAgreementState(checked);
+        Business.setLoginCheck(checked);
+    }
+
+    /**
+     * Updates the flag and shows exactly the icon that matches it, without storing anything.
+     */
+    private void showAgreementState(boolean checked) {
+        agreementChecked = checked;
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     /**
